On the sign-up screen, going back is not dependable once the user is past the first step. The Up arrow is meant to act exactly like the back key, but its tap is handled and then still passed on as if nobody had dealt with it, so a second navigation can follow the first. The back key relies entirely on the base activity, which may close the whole screen rather than return to the previous step. Each Up tap or back press should undo exactly one recorded step, and leave sign-up only when none remains.

The comment in onOptionsItemSelected promises that the Up arrow behaves exactly like the back key, and the code does not keep that promise. When the item is android.R.id.home it calls onBackPressed, but then falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The default answer is false, which means the tap was not handled. AppCompat reacts to an unhandled home tap by running its own up navigation, and that goes to the parent activity if the manifest declares one. I still have to check whether it does, but the handler is wrong either way: it acts on the tap and then denies it.

The second weakness is in onBackPressed, which only calls super. This screen keeps its steps in the platform FragmentManager, while the base class is built around the support library's own manager. As I remember it, some older support releases look only at the support back stack and finish the activity when that is empty, without consulting the platform one; later releases do pass the press on to the platform. So whether back returns to the previous step probably depends on the library release in use, and this screen should not leave that to chance.

Take a user on the second step, with one entry on the platform back stack, who taps Up. Today onBackPressed goes straight to super: an older release closes sign-up, while a newer one pops to the first step. Then the handler returns false, and with a declared parent the up navigation leaves sign-up anyway. With the new code popBackStackImmediate returns true, onBackPressed returns at once, and the handler returns true. The user is on the first step and nothing else runs.

Now take the first step, with no entry on the stack. popBackStackImmediate returns false, so super.onBackPressed runs as it does now and closes the screen. LoginActivity is what starts this screen, so closing it normally reveals the login again. The one difference is that Up no longer opens a declared parent afterwards, which is precisely what acting like the back key means.

Simply returning true from the menu handler would cure the double navigation but leave the back key at the mercy of the base class. Overriding the up navigation hook has the same limit. Moving the steps to the support fragment manager would be the thorough cure, but it would change the base type of the step fragments and reach well outside this class. Asking the existing fragmentManager field first is the smallest thing that settles both paths, because Up already goes through onBackPressed.

Popping explicitly brings one hazard. The fragment manager throws IllegalStateException if it is asked to pop after the activity's state has been saved, and recent platform versions avoid that inside their own back handling. A bare call here would therefore introduce a crash on devices that have none today. The manager's own isStateSaved query only arrived with API 26, so I keep a stateSaved flag instead: onSaveInstanceState sets it after calling super, and onStart clears it. While it is set, the press goes to super.onBackPressed exactly as at present. A recreated activity begins with the flag false, which is correct.

I use the immediate form of the pop for its return value. It tells me whether a step was really undone, and it runs any pending transaction first, so two quick presses cannot both act on the same entry. If the steps turn out not to be recorded on the back stack, the call returns false and the press closes the screen through the base class, so nothing gets worse there. Other menu items still go to super untouched.

A test should put a second step on the platform back stack, select the home item, and check three things: the handler returns true, the stack is empty, and the activity is not finishing. A second tap should then finish it. The same pair of checks belongs on onBackPressed directly. A last case should save the instance state, press back, and confirm that the explicit pop is skipped, then start the activity again and confirm that popping works once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up screen. It sets up a toolbar with the subscription title and, on first
  * creation, places RegisterStep1Fragment in the main container. initFields builds the helpers and
- * a Volley queue, and onDestroy stops that queue.
+ * a Volley queue, and onDestroy stops that queue. The back key and the Up arrow both undo one
+ * sign-up step at a time and close the screen only when no step is left on the back stack.
  */
 package com.lorvilor.bollaverdeliveapp.activities;
 
@@ -29,7 +30,10 @@
     private Activity activity;
     private ErrorDialogHelper dialogs;
     private AppUtils connectivity;
+    // The platform manager, not the support one that AppCompatActivity looks after.
     private FragmentManager fragmentManager;
+    // True from onSaveInstanceState until the next onStart; the back stack must not be popped then.
+    private boolean stateSaved;
     private ParameterStore prefs;
     private RequestQueue requestQueue;
     private ErrorReporter logger;
@@ -77,16 +81,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow behaves exactly like the back key.
-        if (item.getItemId() == android.R.id.home)
+        // The Up arrow behaves exactly like the back key. The tap is reported as handled, otherwise
+        // AppCompat would run its own up navigation on top of this one.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the previous sign-up step, or closes the screen when there is none. The steps live
+     * in the platform fragment manager, which not every support library release consults here, so it
+     * is asked first.
+     */
     @Override
     public void onBackPressed() {
+        // Popping after the state was saved throws, so that case is left to the base class.
+        if (!stateSaved && fragmentManager.popBackStackImmediate()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
